When the server answers an order-list request successfully with no orders, the screen keeps showing the orders it already had. Someone whose last unpaid order has just been paid can therefore still see it as waiting for payment. A successful empty answer should empty the list in question, for all four lists. A failed or missing result should still leave the displayed orders alone.

Each branch of handleOrderLists calls its setter only when response.result?.myOrderDataLists?.isEmpty() == false. That condition treats two different situations alike: a response with no list at all, and a response whose list is present but empty. The first says nothing about the user's orders, so keeping the current content is right. The second is a real answer, namely that there are no orders of this kind, and the view is never told about it.

Take index 0 with a view that shows one unpaid order, and a response whose error is null and whose myOrderDataLists is empty. At present isEmpty() is true, the condition is false, setToPayOrders is not called, and the paid order stays on screen. With the change, setToPayOrders receives an empty mutable list. If myOrderDataLists holds two orders instead, the setter gets those same two orders before and after. The same holds for setToShipOrders, setCompletedOrders and setAllOrders, and all of these matter: the program constructs this callback with 2, 4 and 6 as well.

The smallest fix would be to relax each condition to a null check, but I see two problems with that. First, a response can carry an error together with an empty list, and the error is then the meaningful part. Clearing the screen because a request failed would be a new defect, so an empty list should count only when response.error is null. Second, the existing cast to MutableList has only ever run on non-empty lists. If the response class falls back to Kotlin's emptyList(), which I would have to check, that cast throws ClassCastException. Handing the view a fresh mutableListOf() in the empty case avoids the question entirely.

Those rules are too much to repeat in four branches, so I put them in one private function, ordersToShow, which returns the list to push or null when the view should be left alone. The branches keep their own error handling and their own setter, and a non-empty list that arrives with an error is still pushed after showError. The comment in the index 0 branch calls the two checks independent, which stops being true for an empty list, so it has to be reworded. The setters will now receive empty lists for the first time from here. They probably just replace adapter content, but I should confirm that none of them reads the first element.

A test should use a mocked view and run indices 0, 2, 4 and 6 through the same four responses. An empty list without an error calls the matching setter once with an empty list. An empty list with an error calls showError and no setter. A null result without an error calls nothing. A non-empty list with an error calls both showError and the setter, which pins down the behaviour that must not move.

@@ -24,53 +24,46 @@
         // any other index routed here, falls to else and fills the full list.
         when(index) {
             0 -> {
-                // The error and the result are checked independently, so a response carrying both
-                // shows the error and still pushes the list.
+                // An error does not hold back a non-empty list: a response carrying both shows the
+                // error and still pushes the list.
                 if (response.error != null) {
                     presenter.getView().showError(response.error?.message!!)
                 }
 
-                // Only a non-empty list is pushed, so an empty or missing result leaves whatever the view
-                // already shows.
-                if (response.result?.myOrderDataLists?.isEmpty() == false) {
-                    presenter.getView().setToPayOrders(
-                        response.result?.myOrderDataLists as MutableList<MyOrderListsDataVO>
-                    )
-                }
+                ordersToShow(response)?.let { presenter.getView().setToPayOrders(it) }
             }
             2 -> {
                 if (response.error != null) {
                     presenter.getView().showError(response.error?.message!!)
                 }
 
-                if (response.result?.myOrderDataLists?.isEmpty() == false) {
-                    presenter.getView().setToShipOrders(
-                        response.result?.myOrderDataLists as MutableList<MyOrderListsDataVO>
-                    )
-                }
+                ordersToShow(response)?.let { presenter.getView().setToShipOrders(it) }
             }
             4 -> {
                 if (response.error != null) {
                     presenter.getView().showError(response.error?.message!!)
                 }
-                if (response.result?.myOrderDataLists?.isEmpty() == false) {
-                    presenter.getView().setCompletedOrders(
-                        response.result?.myOrderDataLists as MutableList<MyOrderListsDataVO>
-                    )
-                }
+                ordersToShow(response)?.let { presenter.getView().setCompletedOrders(it) }
             }
             else -> {
                 if (response.error != null) {
                     presenter.getView().showError(response.error?.message!!)
                 }
 
-                if (response.result?.myOrderDataLists?.isEmpty() == false) {
-                    presenter.getView().setAllOrders(
-                        response.result?.myOrderDataLists as MutableList<MyOrderListsDataVO>
-                    )
-                }
+                ordersToShow(response)?.let { presenter.getView().setAllOrders(it) }
 
             }
+        }
+    }
+
+    // Returns the list to push to the view, or null when the view should keep what it shows. An
+    // empty list clears the view only if the response carries no error.
+    private fun ordersToShow(response: MyOrderListsDataResponse): MutableList<MyOrderListsDataVO>? {
+        val orders = response.result?.myOrderDataLists
+        return when {
+            orders == null -> null
+            orders.isEmpty() -> if (response.error == null) mutableListOf() else null
+            else -> orders as MutableList<MyOrderListsDataVO>
         }
     }
 
